When a download fails partway, the half-written file stays in the destination directory under its final name, and any good copy with that name has already been destroyed. A failed download should leave the directory as it was, and an existing file should be replaced only by a complete one.

Right now `onResponse` opens a `FileOutputStream` directly on the final target, `new File(dir, SDCardUtils.getFileName(url))`, before reading a single byte. That truncates any existing file of that name at once. If the read loop then throws, for example because the connection drops, the catch block only calls `listener.onFailure(-1, "下载失败")`. The truncated file stays behind, looking like a real download. A caller that checks for the file's presence, or a later run that finds it, cannot tell it from a complete one.

I want to stream the body into a sibling file with the same name plus a ".tmp" suffix. After `fos.flush()` I close the stream and set `fos` to null so the finally block skips it. Then I delete any existing target and rename the temporary file onto it. Only after that does `onSuccess` report the final path. A failed delete or rename becomes an `IOException`, so it takes the same failure path as a network error. The catch block deletes the temporary file if one is still recorded. I set `tempFile` back to null after a successful rename, so a successful download is never deleted. I considered deleting the final file in the catch block instead. That would remove partial output, but the previous good copy would still be lost at open time. Writing to a separate file avoids both problems.

Suppose a URL names "app.apk", an older app.apk is present, and the body breaks after reads of 2048 and then 1000 bytes. Today the listener sees progress values 2048 and 3048 and then onFailure, and app.apk is left holding 3048 bytes. With the new code the progress calls and the failure are the same, app.apk.tmp is removed, and the old app.apk is untouched. On a complete download the listener still gets the same absolute path of app.apk. The progress reporting and the callback codes do not change.

A test should download into a directory that already holds a file of the target name and cut the body short. It should then assert that the original file is unchanged and that no ".tmp" file remains. A second case should check that a complete body replaces the file and leaves no temporary file.

@@ -55,6 +55,7 @@
                 long currentLen = 0;
                 long totalLen = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-success status becomes an IOException, so it takes the same failure
@@ -67,9 +68,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file with the same name is overwritten.
+                    // The body goes to a temporary file first; an existing file with the same name
+                    // is replaced only once the whole body has arrived.
                     File file = new File(dir, SDCardUtils.getFileName(url));
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(dir, file.getName() + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         currentLen += len;
                         Logs.v("HttpService", "currentLen=" + currentLen + " *** totalLen=" + totalLen);
@@ -79,11 +82,20 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!tempFile.renameTo(file)) throw new IOException("Cannot rename " + tempFile);
+                    tempFile = null;
                     Logs.v("HttpService", "absolutePath=" + file.getAbsolutePath());
-                    // Called only after the whole body has been written and flushed.
+                    // Called only after the whole body has been written, flushed and moved into place.
                     listener.onSuccess(response.code(), file.getAbsolutePath());
 
                 } catch (IOException e) {
+                    // A failed download leaves no partial file behind.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onFailure(-1, "下载失败");
                 } finally {
                     // Each stream is closed in its own try, so an error while closing the input
